The tablet transfers test only covers the case where the Download confirmation is accepted. Nothing checks what happens when the user refuses it. A regression that starts the download anyway, or queues it silently, would go unnoticed, because the accepted path still passes. I want the tablet suite to also cover refusal. When the confirmation is refused, no file may arrive locally and no transfer may be counted. An upload made afterwards should then be the only successful transfer. The file's description should say that this case is covered.

The existing test checks the remote row `distant.bin` and clicks Download. It answers the dialog with `AlertDialog.BUTTON_POSITIVE` and then follows the running transfer. After that it uploads `envoi.bin`, waits for both files to arrive byte for byte, and checks that the Successful tab lists two rows. It also checks that `mWD_LIB_Termine` reads "2". The confirmation is therefore exercised only on its accepting side. The comments even point out that the Download button is the one needing a confirmation. The other answer a user can give is never tried.

That matters because the confirmation is the only thing standing between a click and a transfer. Suppose the dialog's negative button were wired to the same handler as the positive one. Or suppose the transfer were queued before the dialog and the refusal only closed it. The current test would not notice, since it always says yes. A second test method should refuse and prove that nothing was downloaded.

A negative result is hard to wait for. `Programme.attendre` polls until a condition holds, so "the file never arrives" cannot be polled for directly. Checking right after `Programme.repondre(AlertDialog.BUTTON_NEGATIVE)` that `distant.bin` is absent would prove little. A wrongly started download might simply not have written anything yet. I want a marker transfer instead.

The upload of the checked local row fits well. It needs no dialog, and the existing test already shows how to start it and wait for it. I start it after the refusal, so any download the refusal wrongly queued would come before it. I wait for `pub/envoi.bin` to match `envoi` on the server. Then I call `Programme.attendreFinTransferts()`, which the existing test uses to wait until the queue is drained. At that point a stray download would have finished. `new File(local, "distant.bin").exists()` must then be false, and `mWD_LIB_Termine` must read "1".

The counter check sharpens the file check. The first test shows the counter reading "2" after one download and one upload, so it probably counts finished transfers. Reading "1" here means only the upload went through. If the refusal were ignored, the local `distant.bin` would hold 300000 bytes and the counter would read "2". Both assertions would catch that.

I considered folding the refusal into the existing method instead. It could refuse first, then click Download again and accept. That would keep a single setup, but it would tangle the refusal with the throttled running-state checks. Those checks also expect the pending counter to read "1" while a single download runs. A failure there would then be ambiguous. A separate method with the same setup is longer, but each failure points at one behaviour.

The new method repeats the setup of the first one. It creates a fresh `ServeurFtpTest`, writes the same two random payloads, calls `Programme.ajouterConfiguration` with the "Test" entry and connects to the tablet window. I leave out `serveur.limiterDebit`, because nothing has to be seen while running. I keep the wait for both list rows before clicking, as the first test does. Reusing the "Test" configuration name in a second method probably works, since each method connects anew. Whether the transfer counters start from zero in the second method still has to be checked against how `Programme` resets its state. If they did not, the "1" assertion would be the one to tell.

The rows are checked by clicking their parent views, as in the first test. The Download click still waits for the button to be enabled, so the refusal is given to a real confirmation and not to a disabled button. The method ends with `serveur.arreter()`, like the first one, so the server does not outlive the test.

I need `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The top comment and the class Javadoc describe what the file checks. Both currently mention only the accepted download, so I extend each of them with the refusal case. The first test stays exactly as it is. None of its checks is loosened.

In short, the new test pins down two things. After a refused confirmation and one upload, the local directory has no `distant.bin`. The Successful counter also reads "1" instead of the "2" that a leaked download would give.

@@ -4,10 +4,13 @@
  * while it runs; the upload of the checked local row gets no dialog. Both files must arrive byte
  * for byte before the Successful tab lists them, download first. The panel's bar then opens the
  * panel to the window's top and closes it again, checked through the panel's getLigne value.
+ * A second run refuses the download's confirmation: nothing may arrive locally, and the upload
+ * made afterwards is then the only transfer counted as successful.
  */
 package com.fendenex.android_client_ftp.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * Jobs 14 to 16, tablet: the Download button (after its confirmation) and the Upload button send the checked rows
- * whole; the panel shows the running download, lists both as successful, and its bar opens and closes it.
+ * whole; the panel shows the running download, lists both as successful, and its bar opens and closes it. Refusing
+ * the Download confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -93,4 +97,44 @@
 				fenetre.mWD_SC_Transferts.getLigne().getInt());
 		serveur.arreter();
 	}
+
+	/**
+	 * Job 14, tablet: refusing the Download button's confirmation downloads nothing; the upload made next is the only
+	 * transfer counted as successful.
+	 */
+	@Test
+	public void refuserLaConfirmationNeTelechargeRien() throws Exception
+	{
+		final ServeurFtpTest serveur = new ServeurFtpTest();
+		final byte[] distant = new byte[300000];
+		final byte[] envoi = new byte[100000];
+		new Random(1).nextBytes(distant);
+		new Random(2).nextBytes(envoi);
+		new File(serveur.home, "pub").mkdir();
+		Files.write(new File(serveur.home, "pub/distant.bin").toPath(), distant);
+		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "pub");
+		final File local = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		Files.write(new File(local, "envoi.bin").toPath(), envoi);
+		final Activity principale = Programme.connecter(GWDFFEN_Principale_Tablette.WDActiviteFenetre.class);
+		final GWDFFEN_Principale_Tablette fenetre = GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_Principale_Tablette;
+		Programme.attendre(() -> Programme.vue(principale, "distant.bin") != null && Programme.vue(principale, "envoi.bin") != null);
+
+		// Check the remote row, ask for its download and refuse the confirmation.
+		((View) Programme.vue(principale, "distant.bin").getParent()).performClick();
+		Programme.attendre(() -> Programme.vue(principale, "Download").isEnabled());
+		Programme.vue(principale, "Download").performClick();
+		Programme.repondre(AlertDialog.BUTTON_NEGATIVE);
+
+		// The upload serves as a marker: once it has landed and every transfer has ended, a
+		// download wrongly started by the refusal would have ended too.
+		((View) Programme.vue(principale, "envoi.bin").getParent()).performClick();
+		Programme.attendre(() -> Programme.vue(principale, "Upload").isEnabled());
+		Programme.vue(principale, "Upload").performClick();
+		Programme.attendre(() -> Programme.contient(new File(serveur.home, "pub/envoi.bin"), envoi));
+		Programme.attendreFinTransferts();
+		assertFalse(new File(local, "distant.bin").exists());
+		// Only the upload counts as successful.
+		assertEquals("1", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine));
+		serveur.arreter();
+	}
 }
